The two binary-compatibility cancel overloads of DelegatingChannel do not match the current one. cancel(cause: Throwable?) throws away the cause it is given, so whoever inspects the cancellation later sees only a generic message. It also returns true when the channel is already cancelled, and both old overloads repeat the whole cancellation on every call. A non-null cause should be carried through, with the generic exception used only for null. Once the channel is cancelled, further calls should do nothing, and the Boolean overload should then return false. Results of cancel(cause: CancellationException?) must stay as they are.

There are three public ways to cancel this channel, and they disagree. The overload taking CancellationException? checks isCancelled, returns early if it is set, and otherwise passes either the caller's cause or a fresh JobCancelledException to cancelInternal. The other two, kept for binary compatibility with versions up to 1.1.x, make no such check. Both always build a fresh JobCancelledException from ChannelBase.cancellationMessage(this) with a null cause. For cancel() that exception is the right one, because there is nothing to pass on. For cancel(cause: Throwable?) it means the argument is never read at all.

The lost cause is the worst part. Take a first call cancel(IOException("disk full")) on an active channel. Today the IOException is dropped, cancelInternal receives a JobCancelledException whose cause is null, and the call returns true. Nothing that later looks at the cancellation can find "disk full". With the new code the IOException itself goes to cancelInternal, which converts it with toCancellationException before delegate and this job are cancelled, and the call still returns true. I expect that conversion to keep the original as the cause of its result, but that belongs to the base class and is worth confirming in a test.

The second part is the return value. If the same call is made again once isCancelled is true, the present code builds another exception, runs cancelInternal a second time and reports true, although this call started nothing. The new code returns false and leaves the existing cancellation alone. cancel() returns nothing, so the only difference there is that a repeated call no longer runs cancelInternal again. A null cause on an active channel behaves as it does today: a fresh JobCancelledException is used and the result is true.

I could patch the Throwable? overload by itself with a check and an elvis operator, but the same condition would then stand in two places and the same long constructor call in three, and copies like these can drift apart. Instead I put the rule into one private function, cancelOnce, which takes a Throwable?, returns false if isCancelled is set, and otherwise calls cancelInternal and returns true. All three overloads call it, and the two without a Boolean result ignore what it returns.

Converting the cause inside the Throwable? overload is unnecessary. cancelInternal already accepts any Throwable and converts it once, so that delegate and this job receive the identical exception. A second conversion further up would only duplicate that step. cancelInternal also remains the single point through which a cancellation passes, so any subclass that overrides it is still reached on the first cancel. CancellableContinuation and CompletionSubscriber both hold subclasses of this class, and neither the constructor nor any public signature changes for them.

The guard has one consequence I accept deliberately. isCancelled describes this job, not delegate. If the job has been cancelled by some route other than these overloads, for example through its parent, the old overloads will no longer forward a cancel to delegate. The CancellationException? overload already behaves this way, so the three become consistent, but it should be checked that the subclasses close or cancel delegate themselves in that situation. The check is also not atomic: two threads that both read isCancelled as false can both go on to cancelInternal and both return true. That race exists in the CancellationException? overload today, and I am not trying to solve it here.

Several comments become false and need to change with the code: the sentence in the opening comment saying that every cancel path ends in cancelInternal, the description of cancel() as always cancelling, the remark that the given cause is ignored, and the statement that true is returned every time. The deprecation annotations stay as they are.

A test should pin down that a non-CancellationException cause is reachable from the exception delegate receives, that a second call returns false and does not reach delegate again, and that null still gives the generic message. Since both old overloads are marked DeprecationLevel.HIDDEN, Kotlin source cannot call them directly, so the test probably has to go through reflection.

@@ -1,9 +1,10 @@
 /*
  * Wraps another Flow so that every channel operation is forwarded to it, while this object is also
  * a waiter job built on AbstractWaiter. Sends, receives, select clauses, closing and iteration go
- * straight to delegate, and only cancellation adds logic of its own. Every cancel path builds or
- * accepts an exception and ends in cancelInternal, which cancels delegate first and then this job
- * with that same exception.
+ * straight to delegate, and only cancellation adds logic of its own. Every cancel overload goes
+ * through cancelOnce, which does nothing once this job is cancelled. Otherwise it builds or accepts
+ * an exception and ends in cancelInternal, which cancels delegate first and then this job with that
+ * same exception.
  */
 package app.ui
 
@@ -28,36 +29,46 @@
     public val channel: Flow<E> get() = this
 
     /**
-     * Always cancels, using a fresh JobCancelledException whose message comes from
-     * ChannelBase.cancellationMessage for this instance.
+     * Cancels with a fresh JobCancelledException whose message comes from
+     * ChannelBase.cancellationMessage for this instance. Does nothing when this is already
+     * cancelled.
      */
     @Deprecated(
         level = DeprecationLevel.HIDDEN,
         message = "Since 1.2.0, binary compatibility with versions <= 1.1.x"
     )
-    override fun cancel() = cancelInternal(JobCancelledException(ChannelBase.cancellationMessage(this), null, this))
+    override fun cancel() {
+        cancelOnce(null)
+    }
 
-    // The given cause is ignored; a fresh cancellation exception is used instead.
+    // A given cause is passed on; a fresh cancellation exception is used only when it is null.
     @Deprecated(
         level = DeprecationLevel.HIDDEN,
         message = "Since 1.2.0, binary compatibility with versions <= 1.1.x"
     )
     /**
-     * Returns true every time, even when this was already cancelled, because no isCancelled check
-     * is made here.
+     * Returns true when this call cancelled the channel, and false when it was already cancelled
+     * and the call had no effect.
      */
-    final override fun cancel(cause: Throwable?): Boolean {
-        cancelInternal(JobCancelledException(ChannelBase.cancellationMessage(this), null, this))
-        return true
-    }
+    final override fun cancel(cause: Throwable?): Boolean = cancelOnce(cause)
 
     /**
      * Returns early once cancelled, so repeated calls do not cancel again, and a null cause is
      * replaced with a fresh JobCancelledException.
      */
     final override fun cancel(cause: CancellationException?) {
-        if (isCancelled) return
+        cancelOnce(cause)
+    }
+
+    /**
+     * Shared by all cancel overloads, so that they agree on repeated calls and on the cause.
+     * Returns false without touching delegate when this job is already cancelled. Otherwise passes
+     * cause, or a fresh JobCancelledException when it is null, to cancelInternal and returns true.
+     */
+    private fun cancelOnce(cause: Throwable?): Boolean {
+        if (isCancelled) return false
         cancelInternal(cause ?: JobCancelledException(ChannelBase.cancellationMessage(this), null, this))
+        return true
     }
 
     /**
